The explore button on the workout categories dashboard card only reacts to raw finger-up touch events. Activating it any other way does nothing: a keyboard or D-pad press, a switch-access press, or an accessibility service's click action never opens the categories or dismisses the card. A finger that presses the button and then slides off before lifting still opens the categories, unlike a normal button. Any real click on the button should open the categories and dismiss the card. The opening animation should start where the finger lifted, or from the button's centre when there was no touch.

Right now the explore button has only a touch listener, and the card itself is that listener. `onTouch` waits for `MotionEvent.ACTION_UP`, builds an `EXTRA_ANIMATION_POINT` from the raw coordinates, opens `AppPaths.getRooms()` through `AppPathNavigator.openPathWithExtras`, and calls `dismiss()`. It always returns false, so the button's own touch handling still runs. Nothing listens for a click, though. Any activation that reaches the button as `performClick` without a touch stream has no effect. That covers a keyboard Enter, a D-pad centre, and the click action an accessibility service sends. It is a real gap for a card whose only job is to send the user to the categories.

The other oddity comes from the same cause. `onTouch` never checks where the finger lifted. A user who presses the button, changes their mind and slides off before lifting still gets navigated away, and the card is still dismissed and saved as dismissed. A normal button cancels its click in that case.

I considered keeping the navigation in `onTouch` and adding a click listener alongside it. A plain tap would then fire both: the touch listener on finger-up and the click listener right after. That opens the rooms path twice and runs `dismiss()` twice. So there should be exactly one trigger, the click. The touch listener's job shrinks to remembering where the finger lifted, so the animation can still start from the finger. The platform's ordering makes this safe. The view's `OnTouchListener` sees each event before the view's own `onTouchEvent`, and the click is performed from the finger-up inside `onTouchEvent`. So by the time the click listener runs, the point from that same gesture has already been stored.

I add a field holding the last usable touch point. `onTouch` clears it on `ACTION_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` it stores the raw coordinates only if the local `getX()`/`getY()` fall inside the view's width and height, and otherwise sets null. The inside check matters because a gesture that ends outside the button produces no click. Without the check, that point would linger and be used by a later keyboard click. `onTouch` keeps returning false for every event, so the button still receives the gesture and can perform its click.

The click goes to a new private method, `openCategories`. It takes the stored point if one exists, or else computes the button's centre on screen. It clears the field so the next activation starts fresh, and then runs the same bundle, navigation and dismissal that `onTouch` runs today. For the centre I use `getLocationOnScreen` plus half the width and height. `getRawX`/`getRawY` are also screen coordinates, so both sources give the receiving screen the same kind of point. The existing comment about opening counting as a dismissal moves into `openCategories` with the code it describes.

Two examples. A finger lifts at raw (540, 1200) inside the button. Today `onTouch` sends {540, 1200} and dismisses. Afterwards `onTouch` stores {540, 1200}, the click follows, and `openCategories` sends {540, 1200} and dismisses, so the result is the same. Now a keyboard Enter on a button whose screen location is (100, 900), 300 wide and 120 tall. Today nothing happens. Afterwards `openCategories` finds no stored point and sends the centre, {250, 960}, then dismisses.

Edge cases. The platform's click check allows some slop past the edges, so a finger lifting just outside the bounds can still click. My inside check would have stored null there, and the animation falls back to the centre. That is a harmless difference. A lift well outside the button now neither navigates nor dismisses, which is the intended change in behaviour. Multi-touch is not a concern, because the button only ever sees a single-pointer click, and a plain `getAction()` switch matches how the file already reads the action.

Wiring happens in `inflateLayout`. The touch listener stays on the explore button, and a click listener calling `openCategories(v)` is added next to it. I write it as a lambda, the way the dismiss button is already wired. Setting a click listener also makes the button clickable, so the click fires even if the layout does not declare that. `dismiss`, `onAttachedToWindow`, `getCardType` and `create` stay as they are. The saved-state flag is still set before the base dismissal, and `DashboardCardAdapter` still builds the card through `create(context)`. `onTouch` keeps its public signature and its `@Override`, so whatever the base class expects of it still holds.

The header comment describes the current wiring and says a finger-up opens the rooms path. It has to change to say that a click from any source opens it, and where the animation point comes from. The comment inside `onTouch` about acting on finger-up becomes false too, so it is rewritten to say the method only records the lift point.

A test should pin down several things. A tap inside the button opens the rooms path once with the lift coordinates and dismisses the card once. `performClick()` with no prior touch opens the rooms path with the button's on-screen centre. A press that slides off and lifts outside neither navigates nor sets `UserSavedState.setDashboardCardWorkoutCategories`. A later `performClick()` after that gesture uses the centre, not the stale lift point.

@@ -1,8 +1,10 @@
 /*
  * Points the user to the workout categories from a dashboard card. bindViews calls inflateLayout,
- * which loads the tile image and wires the explore button to onTouch and the dismiss button to
- * dismiss. A finger-up on the explore button opens the rooms path with an animation point and then
- * dismisses the card. Either way, the overridden dismiss records the dismissal in UserSavedState.
+ * which loads the tile image and wires the explore button to onTouch and openCategories and the
+ * dismiss button to dismiss. A click on the explore button, whether from a finger, a keyboard or an
+ * accessibility service, opens the rooms path with an animation point and then dismisses the card.
+ * The point is where the finger lifted, or the button's centre when the click came without a touch.
+ * Either way, the overridden dismiss records the dismissal in UserSavedState.
  * onAttachedToWindow initialises a saved date each time the card is attached.
  */
 package com.norlato.pt.ui.home.dashboard;
@@ -26,6 +28,10 @@
  */
 public class WorkoutCategoriesCardView extends DashboardCardView {
 
+    // Screen point where the last finger lifted inside the explore button, or null when the next
+    // click did not come from a touch.
+    private int[] lastTouchPoint;
+
     public WorkoutCategoriesCardView(Context context) {
         super(context);
     }
@@ -43,20 +49,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Acts only on finger-up, and returns false for every event so the button's own touch
-        // handling continues.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int[] point = new int[]{(int) motionEvent.getRawX(), (int) motionEvent.getRawY()};
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("EXTRA_ANIMATION_POINT", point);
-            AppPathNavigator.openPathWithExtras(getContext(), AppPaths.getRooms(), bundle);
-
-            // Opening the categories also counts as dismissing, so the saved dismissal flag gets
-            // set on this path too.
-            this.dismiss();
+        // Only remembers where the finger lifted so the click that follows can animate from there.
+        // Returns false for every event so the button's own touch handling, and with it the click,
+        // continues.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                lastTouchPoint = inside
+                        ? new int[]{(int) motionEvent.getRawX(), (int) motionEvent.getRawY()}
+                        : null;
+                break;
+            default:
+                break;
         }
 
         return false;
+    }
+
+    private void openCategories(View button) {
+        int[] point = lastTouchPoint != null ? lastTouchPoint : getCenterOnScreen(button);
+        lastTouchPoint = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("EXTRA_ANIMATION_POINT", point);
+        AppPathNavigator.openPathWithExtras(getContext(), AppPaths.getRooms(), bundle);
+
+        // Opening the categories also counts as dismissing, so the saved dismissal flag gets
+        // set on this path too.
+        this.dismiss();
+    }
+
+    private static int[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
     @Override
@@ -69,7 +100,9 @@
         Picasso.get()
                 .load(R.drawable.ac_tile).centerCrop().fit().into(imageView);
 
-        findViewById(R.id.workout_categories_explore_button).setOnTouchListener(this);
+        View exploreButton = findViewById(R.id.workout_categories_explore_button);
+        exploreButton.setOnTouchListener(this);
+        exploreButton.setOnClickListener((v) -> openCategories(v));
         findViewById(R.id.dismiss).setOnClickListener((v) -> dismiss());
     }
 
